On the stock-in screen, every goods line takes the same room, whether it still has something to stock or is already complete. On a long order, staff must read the not-yet-stocked count of each line to find the remaining work.

Lines whose not-yet-stocked count is exactly zero should start in a short form showing only the goods name and the counts. A small mark before the name should show that there is more, and tapping the name should open or close the rest. Lines with an outstanding, negative or unknown count must look and behave as they do now.

The binder for goods rows fills the same text views for every line and treats them all alike. The code, brand, name, description and batch number are all set, the batch line is forced visible, and the WQJXS line is shown when the order's DDLX equals "5". Only at the very end does the row work out how much is still to be stocked, and that result goes into tv_wrk and nowhere else. The one fact that tells a worker whether the line needs attention has no effect on how the line looks.

That is the need I want to meet. A complete line is still useful as a record, so it should not vanish, but it does not need its code, brand, description, batch and WQJXS text on screen all the time. The name and the counts are enough to recognise it. Everything else can wait until someone asks for it.

The first thing to settle is what complete means, and the present code already has the rule. It uses WRKSL when that is present, falls back to SL minus YRKSL when both exist, and otherwise shows whatever a null WRKSL turns into. I want the folding decision and the displayed number to come from the same value, so I move that rule into weiRuKuShuLiang and use its result twice. Two copies of the rule could drift apart, and a row could then show 6 outstanding and still be folded.

The helper returns Object because the number is only handed to Util.objectTostring and to a test for zero. The subtraction and the comparisons with null tell me that SL and YRKSL are boxed numbers, and WRKSL is probably the same. The test accepts any Number, so the exact type does not matter. If WRKSL turned out to be text, the line would simply stay open, which is the safe side to fail on.

Take a line with SL 10, YRKSL 10 and no WRKSL, with whole-number types. Today tv_wrk shows 0 and all the descriptive lines are on screen. With the new lines tv_wrk still shows 0, the name gets "[+] " in front, and the code, brand, description, batch and WQJXS views are gone. A tap on the name changes the mark to "[-] " and brings the lines back, with the WQJXS line returning only if DDLX is "5". A second tap folds the row again.

Now take SL 10 and YRKSL 4, again without WRKSL. The count is 6 before and after, the name has no mark, and every descriptive line is open just as it is today. If WRKSL is present it wins, as it does now: a WRKSL of 0 beside SL 10 and YRKSL 4 shows 0 and the row folds, because the row should follow the number it displays.

I compare with exactly zero rather than zero or less. SL 10 with YRKSL 12 gives -2, which means more has been booked in than the line asks for. That is a discrepancy somebody should look at, so hiding its details would be the wrong help. A line with no usable counts has a null result and also stays open, since unknown is not the same as complete.

The alternative of dropping complete lines from the list altogether does not appeal to me. Rows are read from dataMap by position, and the position map goes to the parent class, so leaving lines out would mean remapping positions in both. It would also hide work that has been done. Folding inside the row leaves positions, section headers and item lookup untouched.

The state of an opened line has to live outside the row view, because a recycled row soon shows a different line. I keep a set of the opened CRKMXB objects in the adapter. Position would be a poor key, since it points at another line as soon as something is inserted above. I compare by identity, so two lines with equal contents open separately and I need not rely on how the model defines equality. BHRK002 passes a newly built adapter to its list view, so a fresh adapter starts with every complete line folded, which is a reasonable default.

Recycling is the main source of possible mistakes. A row that was folded for a complete line can come back for an outstanding one, so the open case must restore all the views, not just skip the folding. For the same reason it must write the plain name and drop the tap listener. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false; otherwise the name would go on swallowing touches meant for the row.

Visibility of the foldable views now sits in a single method, xianShiMingXi. That is why the unconditional setVisibility on the batch line and the DDLX branch around the WQJXS line leave the binder. The WQJXS text is now set for every order type, which is harmless because the view is shown only under the same DDLX test as before. It also means the text is ready when a folded row is opened, so a tap changes only visibility and the mark, and the row does not need binding again.

I attach the tap to the goods name and not to the whole row. A listener on the row itself would take over any item click the list may have, while a listener on the name affects only that text, and only on complete lines. Whether the host handles item clicks on goods rows still has to be checked; if it does, touching the name of a complete line now opens or closes it instead. The marks are plain ASCII, so they need no translation and do not depend on the typeface.

One thing to confirm in the layout is that tv_wlbh, tv_brand and tv_spms are visible by default. The binder fills them without touching their visibility, so they probably are, and setting them visible on open rows then changes nothing. Should one of them be hidden there on purpose, it would need to be left out of the foldable group. It is also worth viewing a folded row on a device to see that the counts close up neatly under the name.

A test should bind rows and check visibility and text. It should cover a zero count from WRKSL, a zero from the subtraction, and the counts 6, -2 and null, with only the first two folding. It should tap the name twice and expect open, then folded. It should also bind a folded row view again with an outstanding line and expect the plain name, all lines visible and no clickable name. Last, a complete line opened under a DDLX other than "5" should keep its WQJXS view hidden.

@@ -5,6 +5,8 @@
  * sectionVisible. Section 0 rows also show a footer on the last counted row. Tapping an entry
  * number starts GTYW011 for a result, passing the order, the tracking number given to the
  * constructor and that entry's fields, so the hosting context must be a BHRK002 activity.
+ * Goods lines with nothing left to stock start folded to their name and counts; tapping the name
+ * of such a line unfolds it or folds it again.
  */
 package com.ixrirex.firstgrid.activity.bhrk;
 
@@ -25,8 +27,11 @@
 import com.ixrirex.firstgrid.ui.SectionAdapter;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BHRK002ListViewAdapter extends SectionAdapter {
 
@@ -46,6 +51,11 @@
      * Passed unchanged to GTYW011 as the strWuliuDanhao extra.
      */
     private String wldh;
+    /**
+     * Completely stocked goods lines that the user has unfolded. They are compared by identity, so
+     * a line keeps its state when its position changes and equal looking lines fold separately.
+     */
+    private final Set<CRKMXB> zhanKaiMingXi = Collections.newSetFromMap(new IdentityHashMap<CRKMXB, Boolean>());
 
     public BHRK002ListViewAdapter(Map<Integer, Integer> sectionPositionMap, List<Object> dataMap, Context context, DDB ddb, String wldh) {
         super(sectionPositionMap);
@@ -71,8 +81,8 @@
     public View getView(int type, int position, View convertView, ViewGroup parent) {
 
         // Only a null convertView is inflated; a recycled row is reused as is, which is why header
-        // and footer visibility below are set on every call rather than left from the row's
-        // earlier use.
+        // and footer visibility below, and the folding of a goods row, are set on every call
+        // rather than left from the row's earlier use.
         if (convertView == null) {
             if (type == 0){
                 convertView = LayoutInflater.from(context).inflate(R.layout.bhrk002_rkjl_item, null);
@@ -176,49 +186,111 @@
         FGTextView tvPPMC = convertView.findViewById(R.id.tv_brand);
         tvPPMC.setText(context.getString(R.string.ppwz) + crkmxb.getPPMC());
 
-        FGTextView tvSPMC = convertView.findViewById(R.id.tv_spmc);
-        tvSPMC.setText(crkmxb.getSPMC());
-
         FGTextView tvSPMS = convertView.findViewById(R.id.tv_spms);
         tvSPMS.setText(crkmxb.getSPMS());
 
         FGTextView tvSPPH = convertView.findViewById(R.id.tv_spph);
         tvSPPH.setText(context.getString(R.string.pihao) + " " + Util.objectTostring(crkmxb.getSPPH()));
-        // Set visible on every bind so the batch line is shown even if this view was hidden
-        // earlier.
-        tvSPPH.setVisibility(View.VISIBLE);
 
         FGTextView tvWQJXS = convertView.findViewById(R.id.tv_wqjxs);
-        // The WQJXS line is shown only when the order's DDLX equals "5"; otherwise it is hidden so
-        // a recycled row does not keep an old value on screen.
-        if (ddb.getDDLX().equals("5")){
-            tvWQJXS.setText(context.getString(R.string.wqjxs_tag) + Util.objectTostring(crkmxb.getWQJXSMC()));
+        // Only the text is set here, for every order type; xianShiMingXi decides whether this line
+        // and the other foldable ones are on screen.
+        tvWQJXS.setText(context.getString(R.string.wqjxs_tag) + Util.objectTostring(crkmxb.getWQJXSMC()));
+
+        FGTextView tvDGZS = convertView.findViewById(R.id.tv_dgzs);
+        tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
+
+        FGTextView tvFHSL = convertView.findViewById(R.id.tv_fhsl);
+        tvFHSL.setText(Util.objectTostring(crkmxb.getSL()));
+
+        FGTextView tvYLK = convertView.findViewById(R.id.tv_ylk);
+        tvYLK.setText(Util.objectTostring(crkmxb.getYRKSL()));
+
+
+        FGTextView tvWRK = convertView.findViewById(R.id.tv_wrk);
+        // The count on screen and the folding use the same value, so they cannot disagree.
+        Object wrksl = weiRuKuShuLiang(crkmxb);
+        tvWRK.setText(Util.objectTostring(wrksl));
+
+        sheZhiZheDie(convertView, crkmxb, yiQuanBuRuKu(wrksl));
+    }
+
+    /**
+     * The unstocked count uses WRKSL when present, otherwise it is derived as SL minus YRKSL when
+     * both exist; for example SL 10 and YRKSL 4 gives 6. Without either the result is null.
+     */
+    private Object weiRuKuShuLiang(CRKMXB crkmxb){
+        if (crkmxb.getWRKSL() != null){
+            return crkmxb.getWRKSL();
+        }
+        if (crkmxb.getYRKSL() != null && crkmxb.getSL() != null){
+            return crkmxb.getSL() - crkmxb.getYRKSL();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a count of exactly zero. A negative count means too much was stocked and an
+     * unknown count says nothing, so neither is treated as complete.
+     */
+    private boolean yiQuanBuRuKu(Object wrksl){
+        return wrksl instanceof Number && ((Number) wrksl).doubleValue() == 0;
+    }
+
+    /**
+     * Sets the goods name and makes it fold and unfold the row when the line is complete; any
+     * other line is shown in full with a plain name.
+     */
+    private void sheZhiZheDie(final View convertView, final CRKMXB crkmxb, boolean wanCheng){
+        FGTextView tvSPMC = convertView.findViewById(R.id.tv_spmc);
+
+        if (!wanCheng){
+            tvSPMC.setText(crkmxb.getSPMC());
+            // Clearing the listener leaves the view clickable, so a recycled row needs both calls.
+            tvSPMC.setOnClickListener(null);
+            tvSPMC.setClickable(false);
+            xianShiMingXi(convertView, true);
+            return;
+        }
+
+        tvSPMC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the line was folded, so it is unfolded now.
+                if (!zhanKaiMingXi.remove(crkmxb)){
+                    zhanKaiMingXi.add(crkmxb);
+                }
+                xianShiWanChengHang(convertView, crkmxb);
+            }
+        });
+        xianShiWanChengHang(convertView, crkmxb);
+    }
+
+    /**
+     * Shows a complete line folded or unfolded, with a matching mark in front of its name.
+     */
+    private void xianShiWanChengHang(View convertView, CRKMXB crkmxb){
+        boolean zhanKai = zhanKaiMingXi.contains(crkmxb);
+
+        FGTextView tvSPMC = convertView.findViewById(R.id.tv_spmc);
+        tvSPMC.setText((zhanKai ? "[-] " : "[+] ") + Util.objectTostring(crkmxb.getSPMC()));
+
+        xianShiMingXi(convertView, zhanKai);
+    }
+
+    private void xianShiMingXi(View convertView, boolean zhanKai){
+        int visibility = zhanKai ? View.VISIBLE : View.GONE;
+        convertView.findViewById(R.id.tv_wlbh).setVisibility(visibility);
+        convertView.findViewById(R.id.tv_brand).setVisibility(visibility);
+        convertView.findViewById(R.id.tv_spms).setVisibility(visibility);
+        convertView.findViewById(R.id.tv_spph).setVisibility(visibility);
+
+        // Even in an unfolded row the WQJXS line is shown only when the order's DDLX equals "5".
+        View tvWQJXS = convertView.findViewById(R.id.tv_wqjxs);
+        if (zhanKai && ddb.getDDLX().equals("5")){
             tvWQJXS.setVisibility(View.VISIBLE);
         }else{
             tvWQJXS.setVisibility(View.GONE);
         }
-
-        FGTextView tvDGZS = convertView.findViewById(R.id.tv_dgzs);
-        tvDGZS.setText(Util.objectTostring(crkmxb.getDGSL()));
-
-        FGTextView tvFHSL = convertView.findViewById(R.id.tv_fhsl);
-        tvFHSL.setText(Util.objectTostring(crkmxb.getSL()));
-
-        FGTextView tvYLK = convertView.findViewById(R.id.tv_ylk);
-        tvYLK.setText(Util.objectTostring(crkmxb.getYRKSL()));
-
-
-        FGTextView tvWRK = convertView.findViewById(R.id.tv_wrk);
-
-
-        // The unstocked count uses WRKSL when present, otherwise it is derived as SL minus YRKSL
-        // when both exist; for example SL 10 and YRKSL 4 shows 6.
-        if (crkmxb.getWRKSL() != null){
-            tvWRK.setText(Util.objectTostring(crkmxb.getWRKSL()));
-        }else if (crkmxb.getYRKSL() != null && crkmxb.getSL() != null){
-            tvWRK.setText(Util.objectTostring(crkmxb.getSL() - crkmxb.getYRKSL()));
-        }else{
-            tvWRK.setText(Util.objectTostring(crkmxb.getWRKSL()));
-        }
     }
 }
